The brush head picker can only get a selection from a tap on a row. When the screen opens, nothing is highlighted, even if the user already has a brush head in use. The screen hosting the list also has no way to ask the list which brush head is chosen, so it has to track positions itself from click callbacks. The list should be able to start with a chosen row, accept a choice from code, and report the current choice. The existing way of creating the list must keep working unchanged.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. The only thing that writes to it is the click handler set up in onCreateViewHolder. That handler calls the OnItemClickListener with the adapter position and then calls singleSelection. singleSelection clears the array, stores the tapped position as true and calls notifyDataSetChanged, and onBindViewHolder draws each row activated according to that array. The constructor always starts with an empty array. So a freshly shown list has no activated row, and the array is private, with nothing public that reads it.

That leaves two gaps. The first is preselection. A picker like this usually opens on the brush head the user already has. The fragment builds the adapter from userBrushHeads with a click listener, and it has no means to say "row 2 is current". The second is reading back. The only signal the fragment gets is the position handed to onItemClick. It has to store that position and look it up in its own list. That duplicates state the adapter already holds and can drift from it.

I keep the existing two-argument constructor and make it delegate to a new constructor with RecyclerView.NO_POSITION. That way the fragment's current call compiles and behaves exactly as before, with an empty selection. The new constructor takes an initial position and stores it only if it falls inside the list. I also add three public methods. One returns the selected position. One returns the selected UserBrushHead. One sets the selection from code. The setter goes through singleSelection for real positions, so tapping and setting share one rule. That rule is at most one entry, no change when the same row is chosen again, and a rebind of all rows otherwise. The setter does not call the click listener, because the listener stands for a user tap and firing it from code could trigger navigation or saves the fragment does on tap.

I considered keying the selection by brush head instead of by position. That would survive reordering. But the class comment, the field comment and onBindViewHolder are all built around positions, and the list here is a plain List that the adapter never reorders. Staying with positions keeps the change small and consistent. I also considered exposing the SparseBooleanArray directly. That would let callers break the at-most-one invariant, so small accessors are safer.

Edge cases: a position outside the list is ignored by both the constructor and the setter. RecyclerView.NO_POSITION passed to the setter clears the selection, and rebinds only if something was selected. getSelectedPosition returns keyAt(0) when the array is non-empty and NO_POSITION otherwise. getSelectedBrushHead checks the position against objects.size() before calling get. That matters because the click handler passes getAdapterPosition straight through, and it can probably be NO_POSITION for a row being laid out. It also matters because the list could shrink after a selection is made, and in both cases the result should be null rather than an exception. The existing comment in the click handler still holds: during onItemClick the previous choice is still the recorded one, so getSelectedPosition called from the listener returns the old row.

Take four brush heads as an example. The fragment creates the adapter with selectedPosition 2. Today no row is activated on first bind. With the new constructor, onBindViewHolder finds selectedItems.get(2, false) true, and row 2 is drawn activated. getSelectedBrushHead returns objects.get(2). If the user then taps row 2, singleSelection sees true already and nothing happens. If the user taps row 3, the array becomes {3: true}, and the fragment can read objects.get(3) back without tracking it. A call to setSelectedPosition(7) on that same four-item list is ignored and row 3 stays selected. setSelectedPosition(RecyclerView.NO_POSITION) empties the array, after which getSelectedBrushHead returns null.

Some comments have to follow. The header comment only describes taps, so I extend it to mention choosing and reading the selection from code. The field comment says the array holds one entry "after the first tap". That becomes false once a selection can be set from outside, so I reword it to at most one entry, none until a tap or an outside choice. The singleSelection comment remains accurate.

A test should pin down several things. The two-argument constructor must still start empty, with getSelectedPosition returning NO_POSITION. A valid initial position must be reported and drawn activated, and an out-of-range one must be ignored. The setter must leave exactly one entry and must not call the listener. Clearing with NO_POSITION must return the adapter to the empty state, and getSelectedBrushHead must return null rather than throw when the stored position no longer fits the list.

@@ -3,6 +3,8 @@
  * card selected. A tap on a row goes first to the supplied click listener and then to
  * singleSelection, which records the row's position in selectedItems and asks the list to rebind
  * every row. onBindViewHolder then reads selectedItems to decide which row is drawn activated.
+ * The hosting screen can also start the list with a row already chosen, change the choice from code
+ * and read the chosen brush head back.
  */
 package com.vellalia.app.adapters;
 
@@ -42,16 +44,29 @@
 
     private List<UserBrushHead> objects;
     /**
-     * Keyed by adapter position, not by brush head, and after the first tap it holds exactly one
-     * true entry.
+     * Keyed by adapter position, not by brush head, and holds at most one true entry: none until a
+     * row is tapped or a selection is set from outside.
      */
     private SparseBooleanArray selectedItems;
     private OnItemClickListener onItemClickListener;
 
     public SelectYourBrushHeadAdapter(List<UserBrushHead> objects, OnItemClickListener onItemClickListener) {
+        this(objects, onItemClickListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already drawn activated, for instance to
+     * show the brush head the user has in use. RecyclerView.NO_POSITION or a position outside the
+     * list leaves every row unselected.
+     */
+    public SelectYourBrushHeadAdapter(List<UserBrushHead> objects, OnItemClickListener onItemClickListener,
+            int selectedPosition) {
         this.objects = objects;
         this.onItemClickListener = onItemClickListener;
         this.selectedItems = new SparseBooleanArray();
+        if (isValidPosition(selectedPosition)) {
+            selectedItems.put(selectedPosition, true);
+        }
     }
 
     @Override
@@ -91,6 +106,42 @@
     }
 
     /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedItems.size() > 0 ? selectedItems.keyAt(0) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the brush head of the selected row, or null when nothing is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public UserBrushHead getSelectedBrushHead() {
+        int position = getSelectedPosition();
+        return isValidPosition(position) ? objects.get(position) : null;
+    }
+
+    /**
+     * Selects the row at position as if it had been tapped, without calling the click listener.
+     * RecyclerView.NO_POSITION clears the selection; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            if (selectedItems.size() > 0) {
+                selectedItems.clear();
+                notifyDataSetChanged();
+            }
+        } else if (isValidPosition(position)) {
+            singleSelection(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < objects.size();
+    }
+
+    /**
      * Tapping the row that is already selected changes nothing, so a choice cannot be cleared by
      * tapping it again. Example: with row 2 selected, tapping row 5 clears 2, stores 5 and rebinds
      * all rows.
